A request's pending token arrives with a retry time and an expiry time, but only the token is kept and both times are dropped. Callers therefore cannot tell whether a token has expired, whether its retry time has come, or how long it has left. Without this, a request can hold on to a token the server has already given up on, or retry it too early. The two times should be kept with the token and be easy to check against the current time. Requests that set no times, and everything callers see today, must behave as before.

PendingRequest holds the state of one outgoing request: host, retry counters, a start time, a done flag and an optional pending token. setPendingToken takes three arguments, the token, a retryAt value and an expire value, but only assigns the token. The private fields retryAt and expiresAt start at -1, and clearPending sets them back to -1. Nothing in the class ever sets them to anything else. So clearPending resets two fields that can never hold anything but -1, and every caller that passes a retry and expiry time to setPendingToken loses them.

The class already has fields named for these two times and a clear method that treats them as part of the token. What it lacks is somewhere to store them and a way to read them. The useful feature is a pending token whose timing can be asked about: has it expired, is it time to retry, how long is left. That needs the assignments in setPendingToken plus a few small read methods.

First I need to decide what the two numbers mean. The field is named expiresAt, next to retryAt and startedAt, and startedAt is filled from System.currentTimeMillis in configure. The "At" fields are points in time, and the sentinel -1 means "not known", as it does for startedAt and the other time fields. So I read both arguments as absolute times in milliseconds on the local clock, not as durations. Reading expire as a duration added to the current time would make expiresAt the only "At" field that was not stored as given, and it would put clock reads inside a setter that today has none. I keep the setter as plain storage.

The stored values come straight from callers, so a caller may pass 0 or -1 to mean "no time". I therefore treat any value of zero or less as "not known" in the new checks, rather than comparing only against -1. That way a token set with expire 0 never counts as expired, which matches what callers get today: without stored times, nothing ever expires. The getters return the raw stored value, and their comments say so. They do not claim -1 for "none", because a caller may have stored 0.

hasPendingToken keeps its exact meaning, a non-empty token, whatever the times are. I could make it return false once the token has expired, but that would change an existing result for callers that rely on it, and it would hide the token from code that wants to report or clear an expired one. Instead I add hasUsablePendingToken(now), which also requires the token not to have expired. I note on hasPendingToken that it ignores expiry and point to the new method.

The new checks take the current time as an argument instead of reading System.currentTimeMillis themselves. Callers that loop over several requests can use one time for all of them, and a test can pin the boundaries without depending on the clock. isPendingTokenExpired(now) is true only when a token is held, expiresAt is above zero and now is at or past it. The boundary is inclusive, so the token is expired at the exact expiry time. isRetryDue(now) needs a usable token and either no retry time or now at or past retryAt. A token with no retry time can be retried at once. getPendingTimeLeft(now) returns -1 when there is no token or no expiry time. Otherwise it returns the milliseconds until expiry, clamped at zero with Math.max, so callers never see a negative countdown.

An example with the current code: after setPendingToken("abc", 1000, 5000), hasPendingToken is true but retryAt and expiresAt are still -1, and nothing in the class reports a time or an expiry. With the new code and the same call, getRetryAt gives 1000 and getExpiresAt gives 5000. At now 3000, isPendingTokenExpired is false, isRetryDue is true because 3000 is past 1000, and getPendingTimeLeft is 2000. At now 5000, isPendingTokenExpired is true, hasUsablePendingToken and isRetryDue are false, and getPendingTimeLeft is 0. hasPendingToken is true throughout.

Second example: setPendingToken("abc", 0, 0). The token never expires, isRetryDue is true at any time, and getPendingTimeLeft is -1. After clearPending the token is empty and both times are -1. Every check is false, and the time left is -1 because there is no token.

An empty token with times set is also possible, because setPendingToken stores whatever it is given. Then hasPendingToken is false, so expired, usable and retry-due are all false and the time left is -1. The stored times are still returned by the getters, which is honest about what was set. I do not reject or clear them, since the setter has never validated its input and callers may rely on that.

configure starts a new attempt but does not touch the pending token, and its comment says the token is kept unless clearPending is called. The times now stay with the token, so I extend that comment: the retry and expiry times are kept too, and the token can still expire during the new attempt. clearPending's comment already speaks of the token "and its two times", which is now literally true, so it stays. The class comment mentions the token as something that can be cleared on its own. I extend it to say the token carries retry and expiry times that can be checked against the local clock. The two field declarations get short comments on their units and on values of zero or less.

The static defaultTimeoutMs could act as a fallback expiry for tokens that come without one. I leave it out. It is a request timeout shared by every instance, and using it here would make tokens expire in cases where the caller gave no expiry time. That would change behavior for callers who pass nothing today.

Nothing outside PendingRequest changes. No other class in the file reads these fields, and the parts of the program that build QueuedRequest, UserProfile and the enums are unaffected. setPendingToken keeps its signature, so existing call sites compile unchanged and now have their times recorded. The timestamp field with its -2 start and getTimestamp stay exactly as they are, and host, counters, done and active are untouched by the new methods.

A test should check the following. setPendingToken stores both times as given, including 0. isPendingTokenExpired is false one millisecond before expiresAt and true at it. An expiry of zero or less never expires. isRetryDue waits for retryAt and is immediate when retryAt is not positive. getPendingTimeLeft clamps at zero and returns -1 without a token or expiry. clearPending returns the getters to -1 and all checks to false. configure leaves the token and its times in place. hasPendingToken should still return true for an expired token.

@@ -578,7 +578,8 @@
 
     /**
      * State for one outgoing request: the target host, retry counters, the start time, and an
-     * optional pending token that can be cleared on its own.
+     * optional pending token with its retry and expiry times, which can be cleared on its own
+     * and checked against the local clock.
      */
     public static class PendingRequest {
         public String host = "";
@@ -595,7 +596,16 @@
          * setTimestamp changes it.
          */
         private long timestamp = -2;
+        /**
+         * Local clock time, in milliseconds, before which the pending token should not be
+         * retried. Values of zero or less mean no retry time is known; clearPending puts it back
+         * to -1.
+         */
         private long retryAt = -1;
+        /**
+         * Local clock time, in milliseconds, at which the pending token stops being usable.
+         * Values of zero or less mean the token does not expire; clearPending puts it back to -1.
+         */
         private long expiresAt = -1;
         private boolean active = true;
         /**
@@ -612,8 +622,20 @@
             this.active = z;
         }
 
+        /**
+         * Only looks at the token text, so a token whose expiry time has passed still counts.
+         * hasUsablePendingToken also takes the expiry time into account.
+         */
         public boolean hasPendingToken() {
             return !TextUtils.isEmpty(this.pendingToken);
+        }
+
+        /**
+         * True when a pending token is held and its expiry time, if one was given, has not been
+         * reached at the given local time.
+         */
+        public boolean hasUsablePendingToken(long now) {
+            return hasPendingToken() && !isPendingTokenExpired(now);
         }
 
         /**
@@ -632,8 +654,9 @@
 
         /**
          * Starts a new attempt: the request becomes active and not done, and startedAt is set to
-         * the current time. A pending token left from an earlier attempt is kept unless
-         * clearPending is called.
+         * the current time. A pending token left from an earlier attempt is kept, together with
+         * its retry and expiry times, unless clearPending is called, so it can still expire
+         * during the new attempt.
          */
         public void configure(String host, int retryCount, int maxRetries, String token, String reason) {
             this.active = true;
@@ -646,12 +669,57 @@
             this.done = false;
         }
 
+        /**
+         * Stores the token together with the time before which it should not be retried and the
+         * time at which it expires, both on the local clock in milliseconds and kept as given. A
+         * value of zero or less means that time is not known, so the token then never counts as
+         * expired or as waiting for its retry time.
+         */
         public void setPendingToken(String pendingToken, long retryAt, long expire) {
             this.pendingToken = pendingToken;
+            this.retryAt = retryAt;
+            this.expiresAt = expire;
         }
 
         public long getTimestamp() {
             return this.timestamp;
+        }
+
+        /** The retry time as given to setPendingToken; -1 before any was given or after clearPending. */
+        public long getRetryAt() {
+            return this.retryAt;
+        }
+
+        /** The expiry time as given to setPendingToken; -1 before any was given or after clearPending. */
+        public long getExpiresAt() {
+            return this.expiresAt;
+        }
+
+        /**
+         * True when a pending token is held, it has an expiry time above zero, and now has
+         * reached that time. Without a token the answer is always false.
+         */
+        public boolean isPendingTokenExpired(long now) {
+            return hasPendingToken() && this.expiresAt > 0 && now >= this.expiresAt;
+        }
+
+        /**
+         * True when a usable pending token is held and its retry time, if any, has been reached.
+         * A token without a retry time can be retried at once.
+         */
+        public boolean isRetryDue(long now) {
+            return hasUsablePendingToken(now) && (this.retryAt <= 0 || now >= this.retryAt);
+        }
+
+        /**
+         * Milliseconds left before the pending token expires, never below zero; -1 when there is
+         * no token or it has no expiry time.
+         */
+        public long getPendingTimeLeft(long now) {
+            if (!hasPendingToken() || this.expiresAt <= 0) {
+                return -1L;
+            }
+            return Math.max(0L, this.expiresAt - now);
         }
 
         @Override
